When the accessibility service is destroyed, its callback only logs, so the stored "connected" flag can stay true. Later checks then report the service as available, the setup dialog is skipped, and uninstall requests go to a service that is gone. Destruction should count as a disconnect.

The binder callback handed to PermissionAccessibility keeps two things in step: the in-memory connected field and the persisted "op_ac_i" boolean. onServiceConnected sets both to true and onServiceUnbind sets both to false. onServiceDestroyed only writes a log line. If the service is torn down without an unbind notification arriving first, the stored flag stays true. isConnected reloads the field from that setting, so it then returns true. startInstallDialog returns early when connected is true, so the user is never guided back to enabling the service. The list screen probably also treats the service as usable and sends uninstall requests to it through beginUninstall, and nothing handles them.

Take a concrete case. The service connects, which stores true. It is then destroyed without an unbind. Today a later isConnected() returns true, and startInstallDialog does nothing. With the fix, the destroy callback stores false. isConnected() then returns false and the dialog opens with isAutoUninstall set. A normal unbind followed by destroy ends in false under both versions, so that path does not change.

I could copy the two-line "set field, write preference" pair into onServiceDestroyed. Two callbacks each updating the field and the preference by hand is how the destroy case was missed in the first place. I would rather add one private helper, setConnected, that writes both, and have all three callbacks call it. Every state change then goes through the same place. It keeps the same key and the same boolean values, so saved data and anything else reading "op_ac_i" are unaffected. The destroy callback keeps its log line. The comment above the stub has to say that destroy now clears the state too.

Edge cases: the callbacks run on a binder thread, and isConnected runs on the caller's thread. The field is not volatile, and this change does not alter that. isConnected and startInstallDialog keep their signatures, so the existing callers compile unchanged. A test should fire onServiceConnected and then onServiceDestroyed on the stub, and assert that isConnected() returns false and that the stored boolean is false. A second test should check that connect on its own still yields true.

@@ -104,30 +104,38 @@
         return connected;
     }
 
+    /**
+     * Keeps the in-memory field and the persisted flag in step.
+     */
+    private void setConnected(boolean value) {
+        connected = value;
+        SharedPrefsSettings.getInstance().putBoolean("op_ac_i", value);
+    }
+
 
     /**
-     * Binder stub passed to the service: unbind clears both the field and the stored flag, connect
-     * sets both, and destroy only logs.
+     * Binder stub passed to the service: unbind and destroy clear both the field and the stored
+     * flag, and connect sets both.
      */
     private IAccessibilityCallBack callback = new IAccessibilityCallBack.Stub() {
         @Override
         public void onServiceUnbind() throws RemoteException {
             FileLog.logInfo("UninstallAppLogic", "onServiceUnbind");
-            connected = false;
-            SharedPrefsSettings.getInstance().putBoolean("op_ac_i", false);
+            setConnected(false);
         }
 
         @Override
         public void onServiceDestroyed() throws RemoteException {
             FileLog.logInfo("UninstallAppLogic", "onServiceDestroyed");
+            // A destroyed service can no longer handle uninstall requests.
+            setConnected(false);
         }
 
         @Override
         public void onServiceConnected() throws RemoteException {
             //服务启动后会回调
             FileLog.logInfo("UninstallAppLogic", "onServiceConnected");
-            connected = true;
-            SharedPrefsSettings.getInstance().putBoolean("op_ac_i", true);
+            setConnected(true);
         }
     };
 
